Scaled control sizes are always truncated when the zoom factors are applied, so every height, width, margin, spacing and font size can only lose its fractional part. With factors like 1.1 or 1.25 the loss is up to a whole pixel or point per field. It adds up across labels, margins and spacings, and it pushes fonts a size smaller than the factor intends. Layouts that need sizes closer to the requested ratio should be able to get values rounded to the nearest whole number. The current truncating behaviour must stay the default, so existing screens do not shift.

The generator scales a control's layout metadata with static factors: widthRate, heightRate and fontRate. The isHeigtZoomed and isWidthZoomed flags gate them. Every scaled field goes through the same idiom, a multiplication by the rate followed by an int cast. The cast drops the fractional part, so a height of 25 under heightRate 1.1 becomes 27 even though the product is 27.5. A comment above the height block states exactly that. The font block says the same for labelFontheight: "10" under fontRate 1.25 gives 12.5 and is stored as "12".

Truncation is biased. For the positive sizes these fields normally hold, every result is at or below the true product, never above it. That is harmless for one field. But a control's final appearance combines several of them: labelwidth plus labelleftspace plus labelrightspace plus componentwidth, or marginheight plus rowmargintop plus the heights of the rows. The losses all point the same way, so a zoomed form comes out measurably tighter than the factor asks for. Font sizes are the most visible case. A small integer point size loses a large share of the intended growth when it is truncated. Under 1.25 a 10 becomes 12 rather than the 12.5 that would honestly round to 13.

What I want is an option to round instead of truncate, and the existing behaviour must stay the default. The factors already live in public static fields that the workbench advisor sets at startup. It computes fontRate as the minimum of the two rates and sets isWidthZoomed from widthRate being above 1.0. So the natural shape for the option is one more public static boolean beside them, isRounded, defaulting to false. Whoever configures the zoom can then set it in the same place, probably in that advisor, and nothing changes for code that never touches it.

I considered switching to rounding unconditionally, but that is not acceptable. Existing screens are laid out against the current truncated numbers. Some code outside this class multiplies the same static rates with its own int casts, in paging tables, content composites and editor tab heights, and those values would then disagree with the metadata sizes by a pixel. Making rounding opt-in leaves those callers exactly as they are. They read widthRate, heightRate, fontRate and the two zoom flags, and none of those change name, type or default.

The code itself suggests another approach: keep the inline cast pattern and put a conditional at each of the roughly two dozen call sites. That would repeat the same ternary everywhere and invite exactly the kind of inconsistency I am trying to avoid. A single private helper, scale, takes the int value and the double rate. It computes the product once and returns either the truncated int or the rounded one, depending on isRounded. Every multiplication in generateForControl and generateForImpl then becomes a call to it. The gating by isHeigtZoomed and isWidthZoomed stays where it is, in the callers. The helper knows nothing about which axis it serves, which keeps it trivially testable.

For the rounding itself I use Math.round on the double product and cast the resulting long to int. The values here are layout sizes well within int range, so the cast from long cannot overflow for any sensible input. Math.round rounds halves upward, toward positive infinity. For the positive sizes this class sees, that is the conventional round-half-up: 27.5 becomes 28 and 12.5 becomes 13. For a negative input, say a spacing of -5 under 1.1, the product is -5.5. Math.round gives -5, and truncation also gives -5. The two modes agree on that case. The container branch already skips horizontalspacing and verticalspacing when they are zero or less, and that guard stays unchanged around the new calls.

Floating-point representation is worth checking for the example in the existing comment. The product 25 times 1.1 is not exactly 27.5 in binary; it comes out a hair above. Truncation still gives 27 and rounding gives 28, so the documented example holds in both modes. The font example, 10 times 1.25, is exactly 12.5 because 1.25 is a dyadic fraction. Truncation yields "12" and rounding yields "13". That makes it a good value to pin down in a test, because the result does not depend on representation noise.

The font handling keeps its structure. Blank font settings still get their defaults of "10", "宋体", "NORMAL", "9" and so on, and only when width zoom is on. The parse still goes through Integer.valueOf, and a NumberFormatException is still printed and the original text kept. The only difference is that the parsed size goes through scale with fontRate instead of the inline cast. A non-numeric labelFontheight therefore behaves exactly as before in both modes. The exception is thrown by the parse before scale is ever reached.

For buttons, buttonwidthhint and buttonheighthint get the same treatment under their respective flags. For containers, marginwidth, rowmarginleft, rowspacing and the guarded horizontalspacing go through scale with widthRate. Likewise rowmargintop, marginheight and the guarded verticalspacing go through scale with heightRate. The remaining instanceof branches scale nothing today, and they are untouched. The early returns still ensure at most one type-specific branch runs.

Several comments would become false and need mending. The class header says each product is truncated to int. It now has to say that products are truncated unless isRounded is true, in which case they are rounded to the nearest int. It also has to note that this flag, like the factors, is static and applies to every later control. The comment above the height block currently says the cast truncates rather than rounds. It becomes a statement that truncation is the default, keeping the 25 by 1.1 example and adding that it yields 28 when rounding is on. The font comment gets the same addition for its 12.5 example. The new field gets a short Javadoc in the style of its neighbours, and the helper gets one describing both modes.

Walking through one concrete control makes the difference plain. Take a label with height 25, labelwidth 70, labelFontheight "10", heightRate 1.1, widthRate 1.25, fontRate 1.1, and both zoom flags on. Today, and with isRounded left false, height becomes 27, labelwidth becomes 87 because 87.5 is truncated, and labelFontheight becomes "11" because 11.0 is already whole. With isRounded set to true, height becomes 28 and labelwidth becomes 88, while labelFontheight stays "11". Only the fields whose products have a fractional part of one half or more move, and they move by exactly one.

A second example covers a container with horizontalspacing 0, marginwidth 5 and marginheight 3, under widthRate 1.3, heightRate 1.5, and both flags on. In both modes horizontalspacing stays 0 because of the guard. marginwidth is 6.5, which gives 6 when truncated and 7 when rounded. marginheight is 4.5, which gives 4 when truncated and 5 when rounded.

A test should pin down several things. With isRounded false, every field matches the current truncated results, including the two documented examples. With isRounded true, the same inputs produce the rounded values: 28 for 25 by 1.1 and "13" for "10" by 1.25. Values whose product has a fraction below one half, such as 10 by 1.1 giving 11.0, give the same result in both modes. The non-positive spacing guard still applies under rounding. A non-numeric font height is still left as is. Because all of this is static state, the test must reset isRounded and the rates afterwards, or later tests inherit them.

Nothing else in the class needs to change. The public entry point generate keeps its signature and its order of common fields first, type-specific second. The new flag is additive, and the adapters that call generate on labels, tables, radio buttons and file uploaders see no difference unless someone opts in.

@@ -3,8 +3,9 @@
  * caller. generate first scales the size fields common to all controls, then the fields that only
  * buttons and containers have; every other type gets nothing more from the second step. Height
  * fields are multiplied by heightRate only when isHeigtZoomed is true, and width fields by
- * widthRate only when isWidthZoomed is true. Each product is truncated to int. Because the factors
- * are static, they must be set before generate runs, and they apply to every later control until
+ * widthRate only when isWidthZoomed is true. Each product is truncated to int, unless isRounded is
+ * true, in which case it is rounded to the nearest int. Because the factors and isRounded are
+ * static, they must be set before generate runs, and they apply to every later control until
  * changed.
  */
 package com.talrelin.jaf.ui.resolution;
@@ -39,6 +40,11 @@
 	 * Scales both font heights, but only inside the width-zoom branch.
 	 */
 	public  static  double  fontRate = 1.0;//字体缩放比例
+	/**
+	 * When true, every scaled size is rounded to the nearest int instead of truncated. Defaults to
+	 * false, which keeps the truncating behaviour.
+	 */
+	public  static  boolean isRounded = false;
 	
 	public ControlZoomedGenerator(){
 	}
@@ -54,24 +60,24 @@
 	
 	private static void generateForControl(ControlMetaData control ){
 		if(isHeigtZoomed){
-			// The cast truncates rather than rounds: height 25 with heightRate 1.1 gives 27.5,
-			// which is stored as 27.
-			control.componentheight =  (int)(control.componentheight*heightRate);
-			control.height =  (int)(control.height*heightRate);
-			control.heighthint =  (int)(control.heighthint*heightRate);
-			control.innercompositeheight =  (int)(control.innercompositeheight*heightRate);
-			control.labelheight =  (int)(control.labelheight*heightRate);
-			control.rowheighthint =  (int)(control.rowheighthint*heightRate);
+			// By default the product is truncated: height 25 with heightRate 1.1 gives 27.5,
+			// which is stored as 27, or as 28 when isRounded is true.
+			control.componentheight =  scale(control.componentheight, heightRate);
+			control.height =  scale(control.height, heightRate);
+			control.heighthint =  scale(control.heighthint, heightRate);
+			control.innercompositeheight =  scale(control.innercompositeheight, heightRate);
+			control.labelheight =  scale(control.labelheight, heightRate);
+			control.rowheighthint =  scale(control.rowheighthint, heightRate);
 		}
 		if(isWidthZoomed){
-			control.innercompositewidth =  (int)(control.innercompositewidth*widthRate);
-			control.componentwidth =  (int)(control.componentwidth*widthRate);
-			control.labelleftspace =  (int)(control.labelleftspace*widthRate);
-			control.labelrightspace =  (int)(control.labelrightspace*widthRate);
-			control.labelwidth =  (int)(control.labelwidth*widthRate);
-			control.rowwidthhint =  (int)(control.rowwidthhint*widthRate);
-			control.width =  (int)(control.width*widthRate);
-			control.widthhint =  (int)(control.widthhint*widthRate);
+			control.innercompositewidth =  scale(control.innercompositewidth, widthRate);
+			control.componentwidth =  scale(control.componentwidth, widthRate);
+			control.labelleftspace =  scale(control.labelleftspace, widthRate);
+			control.labelrightspace =  scale(control.labelrightspace, widthRate);
+			control.labelwidth =  scale(control.labelwidth, widthRate);
+			control.rowwidthhint =  scale(control.rowwidthhint, widthRate);
+			control.width =  scale(control.width, widthRate);
+			control.widthhint =  scale(control.widthhint, widthRate);
 
 			// Blank font settings get defaults so the parses below have a number to scale. These
 			// defaults, like the font scaling, are only written when width zoom is on.
@@ -94,15 +100,16 @@
 				control.fontstyle  = "NORMAL";
 			}
 			try{
-				// labelFontheight "10" with fontRate 1.25 gives 12.5, which is stored as "12". A
-				// non-numeric value prints a stack trace and keeps its original text.
-				int  size = (int)(Integer.valueOf(control.labelFontheight).intValue()*fontRate);
+				// labelFontheight "10" with fontRate 1.25 gives 12.5, which is stored as "12", or
+				// as "13" when isRounded is true. A non-numeric value prints a stack trace and
+				// keeps its original text.
+				int  size = scale(Integer.valueOf(control.labelFontheight).intValue(), fontRate);
 				control.labelFontheight = Integer.toString(size);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 			}
 			try{
-				int  size = (int)(Integer.valueOf(control.fontheight).intValue()*fontRate);
+				int  size = scale(Integer.valueOf(control.fontheight).intValue(), fontRate);
 				control.fontheight = Integer.toString(size);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
@@ -115,10 +122,10 @@
 		if(control instanceof ButtonMetaData){
 			ButtonMetaData button = (ButtonMetaData)control;
 			if(isWidthZoomed){
-				button.buttonwidthhint = (int)(button.buttonwidthhint*widthRate);
+				button.buttonwidthhint = scale(button.buttonwidthhint, widthRate);
 			}
 			if(isHeigtZoomed){
-				button.buttonheighthint = (int)(button.buttonheighthint*heightRate);
+				button.buttonheighthint = scale(button.buttonheighthint, heightRate);
 			}
 			return;
 		}
@@ -127,17 +134,17 @@
 			if(isWidthZoomed){
 				// A spacing of zero or less is left unscaled.
 				if(container.horizontalspacing>0){
-					container.horizontalspacing = (int)(container.horizontalspacing*widthRate);
+					container.horizontalspacing = scale(container.horizontalspacing, widthRate);
 				}
-				container.marginwidth = (int)(container.marginwidth*widthRate);
-				container.rowmarginleft = (int)(container.rowmarginleft*widthRate);
-				container.rowspacing = (int)(container.rowspacing*widthRate);
+				container.marginwidth = scale(container.marginwidth, widthRate);
+				container.rowmarginleft = scale(container.rowmarginleft, widthRate);
+				container.rowspacing = scale(container.rowspacing, widthRate);
 			}
 			if(isHeigtZoomed){
-				container.rowmargintop = (int)(container.rowmargintop*heightRate);
-				container.marginheight = (int)(container.marginheight*heightRate);
+				container.rowmargintop = scale(container.rowmargintop, heightRate);
+				container.marginheight = scale(container.marginheight, heightRate);
 				if(container.verticalspacing>0){
-					container.verticalspacing = (int)(container.verticalspacing*heightRate);
+					container.verticalspacing = scale(container.verticalspacing, heightRate);
 				}
 			}
 			return;
@@ -164,4 +171,17 @@
 		}
 	}
 	
+	/**
+	 * Multiplies value by rate and converts the product back to int. The fractional part is
+	 * dropped unless isRounded is true, in which case the product is rounded half up to the
+	 * nearest int.
+	 */
+	private static int scale(int value, double rate){
+		double product = value*rate;
+		if(isRounded){
+			return (int)Math.round(product);
+		}
+		return (int)product;
+	}
+	
 }
